In number style, the badge picks its own right margin from the length of the text: -4dp, -8dp or -15dp. Whatever right margin the host layout asked for is overwritten each time the badge is sized. That suits a badge overlapping the corner of an icon, but a badge placed in a row or beside a label shifts as the count grows.

Let a host fix the right margin of the number badge in dp, and return to the automatic one later. The choice should take effect on a badge already showing a count. Badge width and height, dot style, and hosts that choose nothing must behave as they do today.

The number style does two jobs at once. For each text length it chooses a width and height, and in the same branch it writes `rightMargin` on the view's `MarginLayoutParams`. The margin is a literal in each branch: -4dp for one character, -8dp for two, and -15dp for anything longer. No field or setter feeds into it, so a host that wants another value has no way to say so.

Setting the margin from outside does not hold either. Whatever a host writes to its layout params, or declares in XML, is replaced the next time a non-empty, non-zero text goes through this code. The automatic margin makes sense for a badge that hangs over an icon, because the negative value compensates for the growing width. In a row or next to a label, the same compensation pulls the badge or its neighbours by a different amount for "5" than for "99+".

I considered a boolean that simply stops the badge from touching `rightMargin`. The trouble is that the host's original value may already be overwritten by the time the flag is turned off, so the badge would keep whichever automatic margin came last. Restoring the original would mean remembering it and guessing when it was captured. An explicit value has no such ambiguity, so I prefer a setter, `setNumberRightMargin`, that takes a nullable dp value. A number fixes the margin for every text length, and null returns to the margin chosen by length.

The override is stored in pixels as `mNumberRightMargin`, null by default. I convert it with `DpUtils.dip2px`, which the literals already go through, so passing -8f gives exactly the margin that two-character text gets on its own. The class also has its own `dip2px`, but mixing the two could introduce a rounding difference for negative values. With three branches each writing the margin, I would have to repeat the fallback three times. Instead, one `when` on `numStr.length` picks the width difference together with the default margin, and a single assignment then decides between the override and that default.

Take density 2, where the existing comment gives 26px for "5" and 48px for "99+". Today those texts get right margins of -4dp and -15dp. If a host passes 6f, both get 6dp, and the widths stay 26px and 48px because the width difference is still selected by length. With null, or with no call at all, "5" gets -4dp, "12" gets -8dp and "99+" gets -15dp, as now. Zero is a valid fixed margin, and the null check keeps it distinct from "not set".

The setter should also act on a badge that already shows a count, in the way `setShowStyle` re-renders from the current text. There is one catch. According to its comment, the number path creates a 0x0 `ViewGroup.LayoutParams` when the view has none, and those params stay 0x0. A host may well configure the margin before adding the view, and I do not want a margin setter to plant such params. So the setter only re-renders when `layoutParams` is non-null. Otherwise it just stores the value, and the next sizing in number style picks it up.

The margin belongs to number style only. A call made while the badge is a dot stores the value, and it applies once the badge goes back to numbers. An empty or "0" text still hides the badge without writing a margin. The existing top bar code only calls setters such as `setMsgCount`, `setLimitCount` and `setShowStyle`, and it computes the top margin itself, so its results do not change. The comment on the number style has to mention the override, since the range from -4dp to -15dp is no longer the only outcome.

A test should pin the three automatic margins with no override, then fix a margin and check that it holds for "5", "12" and "99+" while the widths still differ. It should also change the margin while a count is showing and expect it to apply at once, pass null and expect the automatic margin back, and call the setter on a view without layout params and expect `layoutParams` to remain null.

@@ -71,6 +71,10 @@
     private var lengthOneWidthDiff = dp3
     private var lengthTwoWidthDiff = dp7
     private var lengthDefaultWidthDiff = dp14
+    /**
+     * Fixed right margin in pixels for the number style; null means it follows the text length.
+     */
+    private var mNumberRightMargin: Int? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -184,8 +188,9 @@
     }
 
     /**
-     * The width grows with text length, the height stays mStyleNumberSize, and the negative right
-     * margin goes from -4dp to -15dp. At density 2, "5" gives 20+6 = 26px wide and "99+" gives
+     * The width grows with text length, the height stays mStyleNumberSize, and the right margin
+     * goes from -4dp to -15dp unless setNumberRightMargin has fixed it.
+     * At density 2, "5" gives 20+6 = 26px wide and "99+" gives
      * 20+28 = 48px. Only MarginLayoutParams get resized; with no params, a new 0x0
      * ViewGroup.LayoutParams is set and stays 0x0.
      */
@@ -198,22 +203,15 @@
         if (numStr == "0" || numStr.isEmpty()) {
             visibility = View.GONE
         } else {
-            if (numStr.length == 1) {
-                val marginLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams
-                marginLayoutParams?.width = mStyleNumberSize + lengthOneWidthDiff
-                marginLayoutParams?.height = mStyleNumberSize
-                marginLayoutParams?.rightMargin = DpUtils.dip2px(-4f)
-            } else if (numStr.length == 2) {
-                val marginLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams
-                marginLayoutParams?.width = mStyleNumberSize + lengthTwoWidthDiff
-                marginLayoutParams?.height = mStyleNumberSize
-                marginLayoutParams?.rightMargin = DpUtils.dip2px(-8f)
-            } else {
-                val marginLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams
-                marginLayoutParams?.width = mStyleNumberSize + lengthDefaultWidthDiff
-                marginLayoutParams?.height = mStyleNumberSize
-                marginLayoutParams?.rightMargin = DpUtils.dip2px(-15f)
+            val (widthDiff, autoMarginDp) = when (numStr.length) {
+                1 -> lengthOneWidthDiff to -4f
+                2 -> lengthTwoWidthDiff to -8f
+                else -> lengthDefaultWidthDiff to -15f
             }
+            val marginLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams
+            marginLayoutParams?.width = mStyleNumberSize + widthDiff
+            marginLayoutParams?.height = mStyleNumberSize
+            marginLayoutParams?.rightMargin = mNumberRightMargin ?: DpUtils.dip2px(autoMarginDp)
         }
 
 
@@ -320,6 +318,20 @@
         updateLayoutParams(text.toString())
     }
 
+    /**
+     * 设置数字样式下的固定右边距
+     *
+     * @param marginDp 右边距(dp),传 null 恢复为按文字长度取值
+     */
+    fun setNumberRightMargin(marginDp: Float?) {
+        mNumberRightMargin = marginDp?.let { DpUtils.dip2px(it) }
+        // Without layout params the value is only stored, because showNumber would otherwise set
+        // 0x0 params; the next sizing in number style picks it up.
+        if (layoutParams != null) {
+            updateLayoutParams(text.toString())
+        }
+    }
+
     fun setStrokeColor(
         strokeColor: Int,
         cornerRadiusDp: Float? = null,
